The enter-amount screen can crash on data handed to it by other screens. If its arguments, the bill returned from the details screen, or the result of attribute editing or adding a biller cannot be read, the exception escapes. When the value is merely missing, the log gives no clear reason. Unreadable arguments should open the screen in its empty default state, and an unreadable returned bill should leave the list alone. An unreadable add-biller result must still refresh the bills. Every such loss should be logged with what was expected, so it can be diagnosed.

This screen takes data from bundles in four situations: its own arguments, the bill under "ARG_BILL", the result of editing attributes, and the result of adding a biller. In each of them the code has a reasonable plan for a value that is absent, but only a partial plan for a value that is present and cannot be read.

The bill details listener shows the problem best. From API 33 it calls the typed `getParcelable`, catches any exception, logs it, and then calls the untyped getter inside the catch block. Nothing guards that second call, so if it fails too, the exception leaves the listener. Below API 33 the untyped getter is called with no guard at all. `Args.fromBundle` has the same structure, and adds an `as Args?` cast that throws when the key holds some other Parcelable.

There is a less obvious gap in the same lines. `containsKey` looks harmless, but a bundle that has been through a Parcel is unpacked lazily, and `containsKey` triggers that unpacking. On older platform versions this step also creates the stored Parcelables, so a broken value can throw before either getter runs. A guard around the getters alone is therefore not enough. The key check has to be inside it as well.

For the arguments, `args` is a lazy property that calls `fromBundle`, so an exception there surfaces at the first read of `args` and is thrown again at every later read, because a failed lazy initialiser stores nothing. The class already defines what an empty screen means: every field of `Args` has a default, and `fromBundle` returns `Args()` when it finds nothing. Treating an unreadable value like an absent one fits that contract, as long as the log keeps the two apart.

I could add another try/catch to each of the two blocks, but they are already near copies of each other, and the missing protection is the same in both. I prefer one reader in the fragment's companion object, generic over the expected type. The nested `Args` companion can call it because a nested class sees the private members of the outer companion. That leaves the API check and the fallback order in a single place.

I split the reader in two. `getTypedParcelable` keeps the present order: typed getter from API 33, then the untyped getter if the typed one throws. `readParcelableOrNull` wraps it, does the key check inside the same try, and decides what to log. A value that ends up null gets a warning, and a value whose reading throws gets an error with the exception attached. Both messages contain the key and the expected type.

The untyped getter needs some care in generic code. With a type parameter the compiler cannot check the result at that point, so an object of the wrong class could travel further and fail somewhere unrelated. I read it as a plain `Parcelable` and pass it through `type.cast`, which accepts null and throws `ClassCastException` on a mismatch. That exception is raised inside the guarded region, so it becomes a logged null.

Take a concrete case: a device below API 33, and a result bundle whose "ARG_BILL" value throws `BadParcelableException` when it is read. Under the present lines the exception leaves `onBillDetailsResult`, and `viewModel.updateBill` is never reached. Under the new lines `readParcelableOrNull` logs the exception with key 'ARG_BILL' and returns null, the debug line prints null, and the `bill != null` check skips the update. A readable bill reaches `updateBill` exactly as it does now.

A second case is an arguments bundle that has entries but not the `Args` key. Today `fromBundle` returns `Args()`, whose `runMode` is `TemplateType.NONE`, and no message is written. Afterwards it still returns `Args()`, but a warning names the missing key and the expected class. The screens that open this one build their bundle with `Args.toBundle()`, so the key is normally there and the warning should be rare. A null bundle still gives `Args()` quietly, since there was nothing to read.

The other two results go through `EditAttributesFragment.Result.fromBundle`, which belongs to another screen. It probably reads its bundle in much the same way, so it may throw for the same reasons, though that still has to be checked. I do not want to change that class from here, so I add a small wrapper, `readEditAttrResult`, that logs the request key with the exception and returns null. Both listeners can use it.

The add-biller listener gains the most from that wrapper. Its parsed result is used only for a debug line, yet an exception during parsing prevents `viewModel.fetchBills(true)` from running. The user would have added a biller and the screen would not even ask for the new list. With the wrapper the debug line prints null in that case and the fetch still happens, which is the useful part of the callback.

In `onEditAttrResult` an unreadable result returns early, because there are no bills to hand over. I considered fetching the bills there too, but this listener is meant to add exactly the bills it receives, and a fetch could affect amounts the user has already entered. A readable result with a null or empty list adds nothing, as now, but it gets a warning, since otherwise it looks like a biller that silently failed to appear. I also rename the local value, so the doc comment about shadowing the parameter is no longer needed.

Three comments need to follow the behaviour. The one on `args` says a default is returned when neither source holds a value, but the intent extras are consulted only when `arguments` is null, so I word it around the chosen source and include the unreadable case. The one on `Args` has to mention unreadable arguments, and the one in `onCreate` should say that the fetch does not depend on the parsing. The bundle key is still built from the qualified class name, so `toBundle` and `fromBundle` still agree.

Tests should cover `Args.fromBundle` directly, since it is public: a round trip through `toBundle` returns an equal value, while a null bundle, a bundle without the key and a bundle holding a different Parcelable under the key all return `Args()`. The last case matters most on an API level below 33, where the present cast throws. For the listeners, a fragment test could deliver a bundle with a broken "ARG_BILL" and check that nothing is thrown and the bills are untouched. Another could deliver a broken add-biller result and check that the bills are still fetched.

@@ -97,7 +97,8 @@
 
     /**
      * Falls back to the host activity's intent extras when the fragment has no arguments.
-     * fromBundle returns a default Args when neither source holds one, so this is never null.
+     * fromBundle returns a default Args when the chosen source is null or holds no readable one,
+     * so this is never null.
      */
     private val args: Args by lazy {
         Args.fromBundle(arguments ?: activity?.intent?.extras)
@@ -120,13 +121,13 @@
             listener = ::onEditAttrResult
         )
 
-        // The add-biller result is parsed only for logging, and then the bills are fetched again
-        // from the view model with its flag set to true.
+        // The add-biller result is parsed only for logging, so the bills are fetched again from
+        // the view model, with its flag set to true, even when the result cannot be read.
         setFragmentResultListener(
             ADD_BILLS_REQUEST
-        ) { _: String, bundle: Bundle ->
-
-            val data = EditAttributesFragment.Result.fromBundle(bundle)
+        ) { requestKey: String, bundle: Bundle ->
+
+            val data = readEditAttrResult(requestKey, bundle)
             AppLogger.debug("AddBillsResult: $data")
 
             viewModel.fetchBills(true)
@@ -306,42 +307,41 @@
     }
 
     /**
-     * Reads the bill under "ARG_BILL"; if the key is missing the result is null and the view model
-     * is left as it was.
-     */
-    @Suppress("DEPRECATION")
+     * Reads the bill under "ARG_BILL"; if the key is missing or its value cannot be read, the
+     * reason is logged, the result is null and the view model is left as it was.
+     */
     private fun onBillDetailsResult(requestKey: String, result: Bundle) {
-        val bill: UPBill? = if (result.containsKey("ARG_BILL")) {
-            // the typed getter is only available from API 33
-            if (isSdkAtLeast(33)) {
-                // If the typed getter throws, the untyped deprecated getter is tried instead of
-                // dropping the result.
-                try {
-                    result.getParcelable("ARG_BILL", UPBill::class.java)
-                } catch (e: Exception) {
-                    AppLogger.error(e, "getParcelable failed: type='${UPBill::class.qualifiedName}'")
-                    result.getParcelable<UPBill>("ARG_BILL")
-                }
-            } else {
-                result.getParcelable<UPBill>("ARG_BILL")
-            }
-        } else {
-            null
-        }
+        val bill: UPBill? = result.readParcelableOrNull("ARG_BILL", UPBill::class.java)
         AppLogger.debug("onBillDetailsResult[$requestKey]: $bill")
         if (bill != null) viewModel.updateBill(bill)
     }
 
     /**
-     * The parsed result shadows the bundle parameter of the same name.
+     * Adds the returned bills. An unreadable result is logged by readEditAttrResult and leaves the
+     * view model as it was.
      */
     private fun onEditAttrResult(requestKey: String, result: Bundle) {
-        val result = EditAttributesFragment.Result.fromBundle(result)
-        AppLogger.debug("onEditAttrResult[$requestKey]: $result")
+        val attrResult = readEditAttrResult(requestKey, result) ?: return
+        AppLogger.debug("onEditAttrResult[$requestKey]: $attrResult")
         // Null entries are dropped. If the list is null or empty nothing is added.
-        val bills: List<UPBill>? = result.data?.bills?.filterNotNull()
+        val bills: List<UPBill>? = attrResult.data?.bills?.filterNotNull()
         if (bills?.isNotEmpty() == true) {
             viewModel.addBills(bills)
+        } else {
+            AppLogger.warn("onEditAttrResult[$requestKey]: the result has no bills, nothing is added")
+        }
+    }
+
+    /**
+     * Returns null, after logging the failure with its request key, when the bundle cannot be
+     * parsed. Each caller decides what still has to happen without the result.
+     */
+    private fun readEditAttrResult(requestKey: String, bundle: Bundle): EditAttributesFragment.Result? {
+        return try {
+            EditAttributesFragment.Result.fromBundle(bundle)
+        } catch (e: Exception) {
+            AppLogger.error(e, "readEditAttrResult[$requestKey]: the result cannot be read")
+            null
         }
     }
 
@@ -437,7 +437,7 @@
 
     /**
      * Every field has a default, so Args() is a valid empty value and is used when no arguments
-     * are found.
+     * are found or they cannot be read.
      */
     @Parcelize
     data class Args(
@@ -462,33 +462,13 @@
         fun toBundle(): Bundle = bundleOf("${Args::class.qualifiedName}.KEY" to this)
 
         companion object {
-            @Suppress("DEPRECATION")
+            /**
+             * Returns the default Args when the bundle is null, has no value under the key, or
+             * holds one that cannot be read. The last two cases are logged.
+             */
             fun fromBundle(bundle: Bundle?): Args {
-                if (bundle != null) {
-                    val key = "${Args::class.qualifiedName}.KEY"
-                    val parcelable: Parcelable? = if (bundle.containsKey(key)) {
-                        // the typed getter is only available from API 33
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                bundle.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.error(e, "getParcelable failed: type='${Args::class.qualifiedName}'")
-                                bundle.getParcelable<Args>(key)
-                            }
-                        } else {
-                            bundle.getParcelable<Args>(key)
-                        }
-                    } else {
-                        null
-                    }
-                    // If the key is missing, or the getters return null, the cast yields null and
-                    // the default Args is returned below.
-                    val args = parcelable as Args?
-                    if (args != null) {
-                        return args
-                    }
-                }
-                return Args()
+                val key = "${Args::class.qualifiedName}.KEY"
+                return bundle?.readParcelableOrNull(key, Args::class.java) ?: Args()
             }
         }
     }
@@ -501,5 +481,39 @@
             "ua.fensavo.mobile.app.ui.utility_bills.enter_amount.EDIT_ATTRIBUTES_REQUEST"
         private const val ADD_BILLS_REQUEST =
             "ua.fensavo.mobile.app.ui.utility_bills.enter_amount.ADD_BILLS_REQUEST"
+
+        /**
+         * Returns null instead of throwing when there is no usable value under the key. A missing
+         * value is logged as a warning, and a value that fails to be read as an error.
+         */
+        private fun <T : Parcelable> Bundle.readParcelableOrNull(key: String, type: Class<T>): T? {
+            return try {
+                // containsKey stays inside the try, because it may unpack the bundle and throw.
+                val value: T? = if (containsKey(key)) getTypedParcelable(key, type) else null
+                if (value == null) {
+                    AppLogger.warn("Bundle has no value: key='$key', expected type='${type.name}'")
+                }
+                value
+            } catch (e: Exception) {
+                AppLogger.error(e, "Bundle value cannot be read: key='$key', expected type='${type.name}'")
+                null
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Bundle.getTypedParcelable(key: String, type: Class<T>): T? {
+            // the typed getter is only available from API 33
+            if (isSdkAtLeast(33)) {
+                // If the typed getter throws, the untyped deprecated getter is tried before the
+                // value is given up.
+                try {
+                    return getParcelable(key, type)
+                } catch (e: Exception) {
+                    AppLogger.error(e, "Typed getParcelable failed, trying the untyped one: key='$key', type='${type.name}'")
+                }
+            }
+            // The untyped getter does not check the class, so a wrong type must fail here.
+            return type.cast(getParcelable<Parcelable>(key))
+        }
     }
 }
